Building the device data map repeats work whose answer is already known. Every push event asks PackageManager for the app version again, although the installed version cannot change while the process runs. Every event also reads the stored Android ID twice when it is already in the cache, once to test it and once to return it. This happens on each push event and each device token sync, so the cost should be paid once wherever the answer is fixed. The map must keep the same keys, order and values, including the results for a missing package or an unavailable Android ID.

`buildDeviceData` runs for every push event, and the device token sync job calls it as well, a second time when it builds its retry parameters. That makes it a hot path for something that mostly describes a fixed device and a fixed install. Two entries do avoidable work on each call: `appVersion` and `androidId`.

The `appVersion` entry calls `getPackageInfo` inline, inside a `try`, each time the map is built. On Android that is normally a call into a system service, and it fills a whole `PackageInfo` object just so that `versionName` can be read from it. The version belongs to the installed package, and installing an update ends the running process. A value read once is therefore valid for as long as this object exists. The object already keeps process-wide state in `syncRetryCount`, so a private field beside it is a natural home for the version.

The `androidId` entry has a smaller cost. It calls `PathCache.getCachedAndroidId()` in the `if` condition, discards the result, and calls it again at the end of the block. In the usual case, where the ID is already cached, the second call only fetches what the first one returned. How expensive that read is depends on `PathCache`, and it probably goes to preferences or a file, but the second read gains nothing on a hit. Holding the first result in a local and returning it is enough. When the cache is empty I keep the read after `saveAndroidId`, because the present code deliberately returns what the cache holds rather than the local lookup result.

Suppose the installed version is "3.2.1", the cached Android ID is "a1b2c3", and two events are sent. Today that means two `getPackageInfo` calls and four cache reads. With the new code it is one `getPackageInfo` call, made by the first event, and two cache reads. Both maps still carry "3.2.1" and "a1b2c3". If the cached ID is instead an empty string, one call still does the first read, the settings lookup, the save and the read-back, and returns the same value as now.

The unsuccessful results need care. A `NameNotFoundException` gives "" today, and the next call asks again. I keep that by returning "" from the `catch` without storing it, so one failure does not fix an empty version for the rest of the process. `versionName` can also be null for a package that declares none, and today that null goes straight into the map. The new helper therefore returns `String?`, and null doubles as the marker for "not read yet". Such a package is simply queried on every call, as it is now.

I considered remembering that the Android ID lookup had come back empty, since a device without one repeats the settings queries on every event. I leave that alone: the lookup turns any exception into "", so a temporary failure would then hide an ID that a later call could still find. I also rule out caching the whole map, because the device token is an argument and the push opt-in can change between events. Of the two entries that do avoidable work, only the version is certain to stay fixed.

Push events and the sync job may run on different threads, so the field is `@Volatile`. Two threads can still both find it null and both query PackageManager, but they store the same string, so a lock would add cost without changing any result. The helper uses whatever `Context` it is given and does not key the value by package name, which is fine because callers should only pass contexts of this app.

A test should build the map twice with a mocked PackageManager and check that `getPackageInfo` runs once and both maps hold the same `appVersion`. Another should throw `NameNotFoundException` first and then return a version, expecting "" followed by the real value. For the Android ID, a filled cache should be read once per call, and an empty one should still be read back after the save. Because the version lives on the object, these tests need a fresh process or a reset of the private field between cases.

@@ -28,6 +28,29 @@
     var syncRetryCount = 0
 
     /**
+     * The installed version name, null until PackageManager has returned one. Installing an update
+     * ends the process, so the value cannot go stale while this object lives.
+     */
+    @Volatile
+    private var cachedVersionName: String? = null
+
+    /**
+     * Returns the version name, asking PackageManager only while none is cached, because this runs
+     * for every push event. A missing package gives "" instead of failing the whole map; neither
+     * that "" nor a null version name is kept, so the next call asks again.
+     */
+    private fun getAppVersion(context: Context): String? {
+        cachedVersionName?.let { return it }
+        return try {
+            val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+            cachedVersionName = packageInfo.versionName
+            packageInfo.versionName
+        } catch (e: PackageManager.NameNotFoundException) {
+            ""
+        }
+    }
+
+    /**
      * Returns a LinkedHashMap, so keys keep their insertion order when serialized; with no stored
      * user, uid is an empty string.
      */
@@ -40,12 +63,7 @@
         val isHotTopicPushOpen = LocalPreferences.getBoolean("hot_topic_push_open",
             true)
         return linkedMapOf(
-            "appVersion" to try {
-                // A missing package gives "" instead of failing the whole map.
-                context.packageManager.getPackageInfo(context.packageName, 0).versionName
-            } catch (e: PackageManager.NameNotFoundException) {
-                ""
-            },
+            "appVersion" to getAppVersion(context),
             "deviceId" to AppUtils.getDeviceId(),
             "deviceToken" to deviceToken,
             "deviceType" to "android",
@@ -58,7 +76,8 @@
                 // The Android ID is looked up only while the cache is null or empty: the secure
                 // setting first, then the System setting as a fallback, with any exception giving
                 // "".
-                if (PathCache.getCachedAndroidId().isNullOrEmpty()) {
+                val storedAndroidId = PathCache.getCachedAndroidId()
+                if (storedAndroidId.isNullOrEmpty()) {
                     val cachedAndroidId = try {
                         val contentResolver = context.contentResolver
                         var androidId = Settings.Secure.getString(contentResolver,
@@ -70,10 +89,13 @@
                         androidId
                     } catch (e: Exception) { "" }
                     PathCache.saveAndroidId(cachedAndroidId)
+                    // Reads back from the cache rather than the local result, so both branches
+                    // return the same source, with null turned into "".
+                    PathCache.getCachedAndroidId() ?: ""
+                } else {
+                    // Already cached: the value just read is returned without a second read.
+                    storedAndroidId
                 }
-                // Reads back from the cache rather than the local result, so both branches return
-                // the same source, with null turned into "".
-                PathCache.getCachedAndroidId() ?: ""
             },
             "appIdentifier" to context.packageName,
             "pushNotificationEnable" to isHotTopicPushOpen,
